The bind method of the sent-order chat row does three unrelated jobs in one long body: it decides whether to show the time header, loads the user's avatar, and inflates and fills the order card. The header rule is buried in a nested if/else with the previous-item lookup inlined, so it is hard to read or to compare with the received-side row. Split this into small, named steps so each rule can be read and changed on its own. What the row shows, and when it asks the adapter for the previous item, must stay exactly as it is.

Today `bind` first rejects a null model and stores it in `item`. It then runs three separate pieces of logic one after another. The time header block reads `getDuration()` and hides the header when it is zero. Otherwise it looks up the previous item, but only when `listener` is non-null. It hides the header again when `ChatUtils.isWithinThreeMinutes` says the two times are close, and otherwise shows the header with a formatted relative date. The avatar block loads the logged-in user's avatar when `avatarView` exists. The content block inflates the card once, when the group has no first child, and then always calls `bindModel`. A missing `contentGroup` goes to the verbose log instead.

The weakness is structural rather than behavioural. The header decision is spread over two nested conditionals with two separate `setVisibility(View.GONE)` calls. The question "should the header show?" is never stated in one place. It is mixed with the view updates that act on the answer. The previous-item lookup, with its null listener guard and the `position - 1` index, is written inline in the middle of that nesting. The content block puts its main path inside an `if` and its failure log in a trailing `else`, well below the condition it belongs to. Anyone comparing this rule with the received side, which the comment says follows the same rule, has to untangle all of this first.

My plan is to keep `bind` as a short sequence: the null check, storing the item, then calls for the header, the avatar and the content. Each step becomes a private method. The header step splits further into a pure decision, `shouldShowTimeHeader(long)`, and `bindTimeHeader(long)`, which applies it. The decision uses early returns: zero means no header. Otherwise the header shows when there is no previous item or the previous item is not within three minutes. That is the negation of the old hide condition, `previous != null && isWithinThreeMinutes(...)`, written out by De Morgan. `bindTimeHeader` then has a single GONE branch and a single VISIBLE branch.

The previous-item lookup becomes its own small method, `getPreviousItem()`, placed next to `setPosition`, because it depends on exactly the two values those setters provide. It keeps the same expression, null when there is no listener and `getItem(position - 1)` otherwise. The `position` field comment says that `bind` reads the item at `position - 1`. That stays true in effect but now happens through the helper, so I am updating the comment to name it. The class header and the `listener` field comment describe behaviour, not structure, and remain accurate.

For the content step I am using a guard clause: when `contentGroup` is null, log the same verbose message and return. The card inflation moves into its own method, called only when `getChildAt(0)` is null. `bindModel(this.item)` then runs unconditionally, as it did before. The log text stays character for character, because someone may filter on it. So does the first-bind-only inflation, which the class comment promises.

I considered pulling the header rule out into a shared helper that both the sent and received holders could use, since the comment explicitly says they share it. That would mean touching the other holder and deciding where the shared code lives, which goes beyond this file. Extracting the decision into a pure method here is the first step anyway, and it makes a later move trivial.

I also considered keeping the inline ternary for the previous item and only flattening the `if`s. But the lookup has its own contract: it returns null without a listener and depends on `position` being set before `bind`. A named method is where that contract can be documented once.

Evaluation order matters. In the old code, when the timestamp is zero, `listener.getItem` is never called. The new `shouldShowTimeHeader` returns false before it calls `getPreviousItem()`, so that still holds. When the timestamp is non-zero, the lookup happens exactly once, as before. The adapter's `getItem` is probably cheap, but this keeps the refactor invisible even if it is not.

Here is a worked example. Take an item with duration 0. Under the present lines the first branch sets the header to GONE and nothing else happens for the header. Under the new lines `shouldShowTimeHeader(0)` returns false, `bindTimeHeader` sets GONE and returns, and no previous item is fetched.

A second example: an item with a non-zero duration, bound before `setListener` has been called. Today `previous` is null, the `&&` short-circuits, and the `else` shows the header with the formatted date. In the new code `getPreviousItem()` returns null, the `previous == null` term makes the result true, and `bindTimeHeader` sets VISIBLE and sets the same text. When both times fall within three minutes and a listener is present, the old condition hides the header. The new one computes `false || !true`, which is false, so the header is hidden as before.

Row zero is an edge case. The adapter sets `position` to the row index, so the first row asks for `getItem(-1)`. That is what happens today, and I am deliberately not adding a bounds check. Doing so would change which adapter calls happen, and the adapter probably already returns null there. The avatar step keeps its null check on `avatarView` and its call with `MyUserInfoManager.getInstance().getUid()`, `0L` and `true` unchanged.

No other code needs to change. The adapter only constructs the holder and calls `setListener` and `setPosition`, and all the new methods are private. `getMessageBinder` and `dispatchAction` are untouched, and no imports change, because every call already exists in the file. The comments that described the inline steps move onto the helpers that now hold those steps.

A test should pin down the four header outcomes. A zero duration hides the header and never calls `getItem`. A non-zero duration with no listener shows the header. A non-zero duration with a null previous item shows it. Two times within three minutes hide it. It should also check that a second `bind` on the same holder does not add a second child to `contentGroup` but still passes the new model to `bindModel`, and that a null `contentGroup` produces only the log call.

@@ -42,8 +42,8 @@
     ChatOrderViewHolder messageBinder;
     ChatLogModel item;
     /**
-     * Adapter index of this row; bind reads the item at position - 1, so the index must be set
-     * again whenever the row is rebound at another place.
+     * Adapter index of this row; getPreviousItem reads the item at position - 1, so the index must
+     * be set again whenever the row is rebound at another place.
      */
     int position;
 
@@ -64,6 +64,13 @@
         this.position = i;
     }
 
+    /**
+     * Item shown one row above this one, or null when no listener is set.
+     */
+    private ChatLogModel getPreviousItem() {
+        return this.listener == null ? null : this.listener.getItem(this.position - 1);
+    }
+
     public void bind(ChatLogModel chatLog) {
         if (chatLog == null) {
             Logger.logVerbose("VideoChatMessageSendViewHolder bind item == null");
@@ -71,45 +78,61 @@
         }
 
         this.item = chatLog;
+        bindTimeHeader(this.item.getDuration());
+        bindAvatar();
+        bindContent();
+    }
 
-        // Same time header rule as the received side: hidden for zero, or within three minutes
-        // of the previous item.
-        long timeStamp = this.item.getDuration();
+    /**
+     * Same time header rule as the received side: hidden for zero, or within three minutes of the
+     * previous item.
+     */
+    private void bindTimeHeader(long timeStamp) {
+        if (!shouldShowTimeHeader(timeStamp)) {
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+        this.timeView.setVisibility(View.VISIBLE);
+        this.timeView.setText(TimeUtils.formatRelativeDateTime(ServiceLocator.getApplication(), timeStamp));
+    }
+
+    private boolean shouldShowTimeHeader(long timeStamp) {
         if (timeStamp == 0) {
-            this.timeView.setVisibility(View.GONE);
-        } else {
-            // A null previous item, for example when no listener is set, falls through to showing
-            // the header.
-            ChatLogModel previous = this.listener == null ? null : this.listener.getItem(this.position - 1);
-            if (previous != null && ChatUtils
-                    .isWithinThreeMinutes(timeStamp, previous.getDuration())) {
-                this.timeView.setVisibility(View.GONE);
-            } else {
-                this.timeView.setVisibility(View.VISIBLE);
-                this.timeView.setText(TimeUtils.formatRelativeDateTime(ServiceLocator.getApplication(), timeStamp));
-            }
+            return false;
         }
+        // A null previous item, for example when no listener is set, shows the header.
+        ChatLogModel previous = getPreviousItem();
+        return previous == null || !ChatUtils.isWithinThreeMinutes(timeStamp, previous.getDuration());
+    }
 
-        if (this.avatarView != null) {
-            // Always the logged-in user's uid, because this row only shows the sender's side of
-            // the conversation.
-            AvatarLoader.loadAvatar(this.avatarView, MyUserInfoManager.getInstance().getUid(), 0L, true);
+    private void bindAvatar() {
+        if (this.avatarView == null) {
+            return;
         }
+        // Always the logged-in user's uid, because this row only shows the sender's side of the
+        // conversation.
+        AvatarLoader.loadAvatar(this.avatarView, MyUserInfoManager.getInstance().getUid(), 0L, true);
+    }
 
-        if (this.contentGroup != null) {
-            // Only the first bind of this holder inflates the card and builds its child views. A
-            // recycled row finds the child already there and only rebinds the model.
-            if (this.contentGroup.getChildAt(0) == null) {
-                View view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.chat_message_paychat_card, this.contentGroup, false);
-                this.contentGroup.addView(view);
-                this.messageBinder.bindViews(view);
-            }
-            // bindModel stores the item and redraws title, status and countdown, so a reused card
-            // shows the new order and not the previous one.
-            this.messageBinder.bindModel(this.item);
-        } else {
+    private void bindContent() {
+        if (this.contentGroup == null) {
             Logger.logVerbose("VideoChatMessageSendViewHolder bind mMessageContentViewGroup == null");
+            return;
         }
+        // Only the first bind of this holder inflates the card and builds its child views. A
+        // recycled row finds the child already there and only rebinds the model.
+        if (this.contentGroup.getChildAt(0) == null) {
+            inflateCard();
+        }
+        // bindModel stores the item and redraws title, status and countdown, so a reused card
+        // shows the new order and not the previous one.
+        this.messageBinder.bindModel(this.item);
+    }
+
+    private void inflateCard() {
+        View view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.chat_message_paychat_card, this.contentGroup, false);
+        this.contentGroup.addView(view);
+        this.messageBinder.bindViews(view);
     }
 
     @Override
